The screen that shows addresses, emails or other numbers repeats the same list setup three times in `onViewCreated`, differing only in which list and adapter are used. The fragment also keeps three lists and three adapters as fields, although at most one pair is ever used, and a number tap goes through a method that only forwards to another. Please simplify this so that the list setup exists once and the fragment holds nothing it does not need. Which list wins, what the user sees, and what each tap does must stay the same.

`onViewCreated` picks one of three navigation arguments and displays it. It tests `args.addresses`, then `args.email`, then `args.numbers`, and the first non-empty one wins. Each branch then does the same work: it sets a `LinearLayoutManager` on `binding.rcvAddresses`, assigns an adapter, clears a backing list, refills it from the argument and calls `notifyDataSetChanged`. Only the argument, the list and the adapter differ, so the steps that matter are buried in three near-copies.

The cause is how the adapters are stored. `addressAdapter`, `emailAdapter` and `numbersAdapter` are fields created together with the fragment, before any argument is read. They therefore have to start on empty lists, and that is why `addressList`, `emailList` and `numberList` exist and why every branch needs the clear, `addAll` and notify steps. On any given screen, two of the three pairs stay empty and unused.

If the adapter is instead built when the view is set up, the arguments are already there and the items can go straight into the constructor. The backing fields, the refill and the notification all become unnecessary. What remains is one decision, which adapter to build, and one piece of view setup. I put the decision in a private function, `createListAdapter`, which returns a `RecyclerView.Adapter<*>?`, and leave the view setup in `onViewCreated`.

The alternative the present code suggests is a helper that takes an adapter, its mutable list and the new items, and runs the five shared steps. That would shorten the branches, but it would keep all six fields and the early returns, and every caller would have to pass a list that matches its adapter. Passing `emailAdapter` with the wrong list would only be caught by luck of the types. Building the adapter from its items removes that pairing altogether.

The order of the checks is behaviour, so it moves over unchanged. A `when` with addresses first, email second and numbers third expresses the priority directly, and the comment explaining that the early return protects the first adapter is no longer needed. The address check is currently written as a null test plus `args.addresses!!.isNotEmpty()`, while the other two use `isNullOrEmpty`. These mean the same thing, so all three can use `isNullOrEmpty`. Reading each argument into a local value first lets the compiler smart-cast it to non-null inside its branch, which removes the `!!` and the `?: emptyArray()` fallbacks that could never apply there.

Take arguments with two addresses and one email. Today the first condition is true, `addressList` is cleared and receives the two items, `addressAdapter` is attached and the method returns before looking at the email. With the new code, the first `when` branch matches, an `AddressesAdapter` is built over a list of those two items, and `onViewCreated` attaches it. The email is ignored in both cases. Now take an empty address array, a null `email` and three numbers. Today the first two conditions are false and `numbersAdapter` ends up with three items; the new code falls through to the third branch and builds a `NumbersAdapter` with the same three.

The case where all three arguments are null or empty needs care. Today none of the conditions holds, so neither a layout manager nor an adapter is set on `rcvAddresses`, and the screen shows only the title and the back control. `createListAdapter` returns null for this case, and `onViewCreated` returns on null before touching the `RecyclerView`, so that outcome is preserved exactly. Attaching a layout manager with a null adapter would probably look the same, but there is no reason to introduce the difference.

The adapters are given a `MutableList` today, because that is what `mutableListOf` returns. I pass `toMutableList()` on the argument array so that the constructors keep receiving the same static type, whether they declare `List` or `MutableList`. The call also copies the array into a list, as `addAll` does now, so an adapter that changed its list would still not alter the arguments. The click callbacks stay the same function references.

One consequence concerns the view being created again, for example when the user comes back from the email search screen. Today the same adapter instance is refilled and attached to the new `RecyclerView`; afterwards each new view gets a fresh adapter over the same argument items. The displayed items are identical. A difference could only arise if one of the adapter classes kept its own state, such as a selected row, across views. That is unlikely for adapters that take just a list and a click callback, but it still has to be checked in those three classes.

There is a small benefit in the same area. A `RecyclerView` registers an observer on its adapter, so an adapter held in a fragment field can keep a reference to the old `RecyclerView` after its view is destroyed, unless the adapter is detached. An adapter that only the view refers to goes away with that view. I do not treat this as the reason for the work, but it supports building the adapter per view over keeping it in a field.

The number tap has a similar needless layer. `onNumberClick` does nothing except call `addContact` with the same argument, whereas the email handler just above it does its work directly. Folding the body into `onNumberClick` leaves one method per kind of tap, and the intent it builds is untouched. Both functions are private, so nothing outside the class can depend on `addContact`. The header comment says that `onViewCreated` does the checking, so it has to name `createListAdapter` instead, and the comment about refilling backing lists goes along with those lists.

A test should pin the selection down by launching the fragment with different arguments and looking at the adapter on `rcvAddresses`. Addresses together with an email should give an `AddressesAdapter`, an empty address array with one email an `EmailsAdapter`, and numbers alone a `NumbersAdapter`, each with an item count equal to the argument's length. With nothing to show, the adapter should be null. Recreating the view should give the same item count again, not a doubled one.

@@ -1,6 +1,6 @@
 /*
  * Shows one of three lists passed in through navigation arguments (addresses, emails or other
- * numbers) in a single RecyclerView, titled from the arguments. onViewCreated checks addresses
+ * numbers) in a single RecyclerView, titled from the arguments. createListAdapter checks addresses
  * first, then email, then numbers, and uses the first non-empty one, so at most one list is shown.
  * An address tap opens a map search, an email tap navigates to the email search screen, and a
  * number tap opens the system contact-insert screen prefilled with the listing name and number.
@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralledor.number.tracker.databinding.FragmentAddressesBinding
 import com.ralledor.number.tracker.models.AddressModelItem
 import com.ralledor.number.tracker.models.OtherNumbers
@@ -30,18 +31,6 @@
     private val binding get() = _binding!!
     private var _binding: FragmentAddressesBinding? = null
     private val args: AddressesFragmentArgs by navArgs()
-    private val addressList = mutableListOf<AddressModelItem>()
-    private val emailList = mutableListOf<String>()
-    private val numberList = mutableListOf<OtherNumbers>()
-
-    /**
-     * Each adapter wraps its backing list directly, so onViewCreated refills that list and calls
-     * notifyDataSetChanged instead of creating a new adapter.
-     */
-    private val addressAdapter = AddressesAdapter(addressList, ::onClickAddress)
-
-    private val emailAdapter = EmailsAdapter(emailList, ::onEmailClick)
-    private val numbersAdapter = NumbersAdapter(numberList, ::onNumberClick)
 
 
     private fun onClickAddress(addressModelItem: AddressModelItem) {
@@ -57,10 +46,6 @@
     }
 
     private fun onNumberClick(otherNumbers: OtherNumbers) {
-        addContact(otherNumbers)
-    }
-
-    private fun addContact(otherNumbers: OtherNumbers) {
         val intent = Intent(Intent.ACTION_INSERT)
 
         intent.type = ContactsContract.RawContacts.CONTENT_TYPE
@@ -69,6 +54,26 @@
         // +15551234567.
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, "+1" + otherNumbers.phoneNumber)
         startActivityForResult(intent, 1)
+    }
+
+    /**
+     * Builds the adapter for the first non-empty list in the arguments: addresses, then email, then
+     * numbers. Returns null when all three are missing or empty, so there is nothing to show.
+     */
+    private fun createListAdapter(): RecyclerView.Adapter<*>? {
+        val addresses = args.addresses
+        val emails = args.email
+        val numbers = args.numbers
+
+        return when {
+            !addresses.isNullOrEmpty() ->
+                AddressesAdapter(addresses.toMutableList(), ::onClickAddress)
+            !emails.isNullOrEmpty() ->
+                EmailsAdapter(emails.toMutableList(), ::onEmailClick)
+            !numbers.isNullOrEmpty() ->
+                NumbersAdapter(numbers.toMutableList(), ::onNumberClick)
+            else -> null
+        }
     }
 
     override fun onCreateView(
@@ -86,35 +91,10 @@
         binding.tvBack.setOnClickListener { findNavController().navigateUp() }
         binding.tvTitle.text = args.title
 
-        // Addresses take priority, and returning here keeps the email and number branches from
-        // replacing this adapter.
-        if (args.addresses != null && args.addresses!!.isNotEmpty()) {
-            binding.rcvAddresses.layoutManager = LinearLayoutManager(binding.rcvAddresses.context)
-            binding.rcvAddresses.adapter = addressAdapter
-            addressList.clear()
-            addressList.addAll(args.addresses ?: emptyArray())
-            addressAdapter.notifyDataSetChanged()
-            return
-        }
-
-        if (!args.email.isNullOrEmpty()) {
-            binding.rcvAddresses.layoutManager = LinearLayoutManager(binding.rcvAddresses.context)
-            binding.rcvAddresses.adapter = emailAdapter
-            emailList.clear()
-            emailList.addAll(args.email ?: emptyArray())
-            emailAdapter.notifyDataSetChanged()
-            return
-        }
-
-        if (!args.numbers.isNullOrEmpty()) {
-            binding.rcvAddresses.layoutManager = LinearLayoutManager(binding.rcvAddresses.context)
-            binding.rcvAddresses.adapter = numbersAdapter
-            numberList.clear()
-            numberList.addAll(args.numbers ?: emptyArray())
-            numbersAdapter.notifyDataSetChanged()
-
-
-        }
+        // With nothing to show, the RecyclerView is left without a layout manager or an adapter.
+        val listAdapter = createListAdapter() ?: return
+        binding.rcvAddresses.layoutManager = LinearLayoutManager(binding.rcvAddresses.context)
+        binding.rcvAddresses.adapter = listAdapter
     }
 
     override fun onDestroyView() {
